Copying a collection to an array is meant to work even when size() disagrees with what the iterator yields, but two cases break that promise. If size() reports zero while the iterator still has elements, they are silently dropped. If size() overstates the count and the elements would have fitted in the array passed to collectionToTypedArray, the caller gets a different array back and its own stays untouched. In both functions the iterator should decide what is copied, even at a reported size of zero, and the caller's array should be returned whenever everything fits.

The header comment says these functions copy a collection "even when size() disagrees with what the iterator actually yields". The code keeps that promise only for a nonzero size. In collectionToArray the first thing done with the size is a comparison to zero that returns EMPTY_ARRAY, before any iterator exists. In collectionToTypedArray the same comparison writes a null at index 0 of a non-empty array and returns it. A collection that other threads are filling can report zero and then hand out elements a moment later, and here those elements vanish without any sign.

The second gap is at the other end of the typed function. Whether the caller's array is used is settled once, up front, by size <= array.size. If size() claims more than the array holds, a fresh array is allocated, and when the iterator runs out early the only question asked is whether result is still the caller's array. It is not, so the fresh array is trimmed and returned, even when the elements would have fitted in what the caller supplied. The usual toArray contract is that a collection that fits is returned in the given array, and a caller that ignores the return value ends up reading stale contents.

Both gaps have one cause: size() is treated as a fact where it should be a hint for the first allocation. So I want the emptiness decision to rest on iterator.hasNext() alone, and the "does it fit" decision to rest on the number of elements actually stored. The code already has an exhausted-iterator branch in both functions that gives the right answer for an empty collection, so dropping the zero shortcut leaves the result for a truly empty collection as it is: EMPTY_ARRAY in one, the caller's array with a null at index 0 if it has room in the other.

Removing the shortcut alone is not enough. With a size of zero, collectionToArray would allocate a zero-length array and the first result[i++] would fail with an index error. The typed function has the same trap when the caller passes an empty array, because 0 <= 0 selects it. Once hasNext() has returned true, at least one slot is needed, so a reported zero becomes a first capacity of one. I map only zero and leave every other reported size alone, so the first allocation for those is what it is now.

Take a collection whose size() returns 0 and whose iterator yields "a" and "b". Today collectionToArray returns the shared empty array. Afterwards it starts with one slot, stores "a", grows, and ends with both elements. Passing an array holding "x", "y", "z" to collectionToTypedArray gives null, "y", "z" today; afterwards a capacity of one fits in three slots, the caller's array is filled directly, and it holds "a", "b", null. Growing from length one relies on the existing growth step producing something larger than one, which it probably does, but a test should confirm it.

Now take a size() of 5, a caller's array of length 3 and two elements. Today 5 <= 3 is false, so a five-slot array is filled, trimmed to length 2 and returned, while the caller's array is left as it was. Afterwards i is 2 at the end, which is within 3, so the two elements are copied back, index 2 becomes null, and the caller's own array is returned. With three elements the array is exactly full and there is no slot for a null, so that write needs its own bound check. With four, the trimmed array of length 4 is still the answer.

An alternative is to start filling the caller's array every time and allocate only on overflow. That avoids the copy back, but it overwrites the caller's array even when the result ends up elsewhere, which today does not happen when size() is honestly larger than the array. Copying back at the end costs something only when size() was too high and the elements fit, so I prefer it.

Two effects are visible to callers. An empty collection is now asked for its iterator, where before a size of zero avoided that; an iterator() that misbehaves on an empty collection would now show it. And with an overstated size, the returned array can be the caller's longer one with a null after the content, not an exact-length one. Both follow from the request, and the comments should state the rule so it is not narrowed again.

Tests should use a small collection whose size() and iterator are set independently. They should cover a reported zero with one and with several elements, into both an empty and a roomy array, and an overstated size whose elements fall below, exactly at and above the caller's length, checking array identity as well as contents. A truly empty collection belongs there too, so that the null marker and the shared empty array stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array even when size() disagrees with what the iterator actually
- * yields. Both functions allocate from size(), fill the array from the iterator, grow it when more
- * elements arrive and trim it when fewer do.
+ * yields. size() is only a hint for the first allocation, even when it reports zero: the iterator
+ * alone decides what is copied. Both functions fill the array from the iterator, grow it when more
+ * elements arrive and trim it when fewer do, except that a caller's array is never trimmed.
  */
 package collections.util
 
@@ -11,13 +12,12 @@
 
 public fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
-    // A collection that is empty, or whose iterator is already exhausted, gets the shared
-    // zero-length array.
-    if (size == 0) return EMPTY_ARRAY
-
     val iterator = iterator()
+    // An iterator that is already exhausted gets the shared zero-length array, whatever size()
+    // reports.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a reported size of zero still needs one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,9 +39,16 @@
     }
 }
 
+/**
+ * Copies the elements into [array] and returns it whenever all of them fit, judged by what the
+ * iterator yields and not by size(). If there is room to spare, the slot after the last element is
+ * set to null. Otherwise a new array of the same component type is returned, exactly as long as the
+ * number of elements.
+ */
 public fun <T> Collection<*>.collectionToTypedArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // A null goes at index 0 of a non-empty caller array, which marks where the content
             // ends.
@@ -50,14 +57,9 @@
         return array
     }
 
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // There is at least one element here, so a reported size of zero still needs one slot.
+    val capacity = if (size == 0) 1 else size
+    var result: Array<T> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next() as T
@@ -70,11 +72,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array was big enough but is only partly filled, the slot after the
-            // last element is set to null instead of trimming the array.
-            if (result === array) {
-                result[i] = null as T
-                return result
+            // When size() reported more than the caller's array holds but the elements fit in it
+            // after all, they are copied back. A caller's array that is only partly filled gets a
+            // null in the slot after the last element instead of being trimmed.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null as T
+                return array
             }
 
             @Suppress("UNCHECKED_CAST")
